When a cached conversation row is turned back into a Conversation, damaged or unknown data is replaced silently. An unknown type becomes GROUP, unreadable members become an empty list, a half-stored latest note disappears and a bad streak becomes null. The caller cannot tell these results from a conversation that really has no members or no streak, so it has no reason to fetch a fresh copy.

Callers should optionally be able to learn which parts of a row were lost while it was restored. The restored Conversation must stay the same, and existing calls must keep working without change.

CachedConversationEntity.toDomain is deliberately tolerant: it always returns a Conversation, whatever the row contains. The type goes through runCatching and getOrDefault(ConversationType.GROUP), the members go through getOrDefault(emptyList()), and the streak goes through getOrNull(). The latest note needs both latestNoteId and latestRevisionId, otherwise it is null. That tolerance is right for a cache, because one bad column should not hide the whole conversation.

The weakness is that each fallback is also a legitimate value. If membersJson is the truncated string "[", decoding fails and members is empty. If membersJson is "[]", decoding succeeds and members is also empty. The caller gets the same list in both cases, although the first row deserves a refetch and the second does not. The same holds for a streak that is null because streakJson is null and one that is null because its JSON is broken. The exception that would tell them apart is discarded inside toDomain, so the caller cannot recover the difference from the result.

I want toDomain to keep returning exactly what it returns now, and additionally to say which parts it had to give up. An optional onLost parameter does this: a function that receives a CachedConversationPart and defaults to doing nothing. A call written as toDomain() still compiles and gets the same Conversation. A caller that cares passes a lambda and decides for itself whether to refetch, count or ignore the loss.

I considered returning a wrapper that holds the Conversation together with a set of lost parts. That would force every caller to unwrap the result, or it would need a second mapping function beside this one that must be kept in step. Throwing on damage would give up the tolerance that the KDoc describes. A lost-parts field on Conversation would push a cache concern into the domain model. The callback keeps the information at the boundary where it arises, and costs nothing to callers that do not use it.

The parts are an enum with TYPE, MEMBERS, LATEST_NOTE and STREAK, rather than column names as strings. A caller may well treat them differently: a missing streak is cosmetic, while an empty member list is probably serious enough to reload the conversation. An enum lets the caller write that decision as a when expression. LATEST_NOTE is one entry although it covers two id columns, because the note is kept or dropped as a unit.

For the type and the members, getOrDefault becomes getOrElse, with a lambda that calls onLost and then returns the same fallback as before. Take a row with type "not-a-type" and membersJson "[". Today it gives GROUP and an empty list, and nothing else happens. With the new lines it still gives GROUP and an empty list, but onLost receives TYPE and then MEMBERS. A row with membersJson "[]" produces no call for MEMBERS, which is the distinction that is missing now. In the members fallback I give emptyList its element type explicitly, so that the map call that follows does not depend on inference through the lambda.

The latest note needs more care, because its else branch covers two situations. When both ids are null, the conversation has no note and nothing is lost. When exactly one id is set, something was stored and is now dropped, so only that case should be reported. With latestNoteId "n1" and latestRevisionId null, latestNote is null today and remains null, and onLost receives LATEST_NOTE. If both ids are set but latestNoteAt is null, the note survives with the conversation's updatedAt as its time. I do not count that as a loss, and the KDoc says so.

The streak can fail in two ways. Either the JSON does not decode, or it decodes and StreakDto.toDomain returns null, for example because the state is unknown or an ACTIVE streak has no endsAt. Both end as null today, so I check the final result rather than only the exception. A streakJson of "{" or one whose state is "PAUSED" therefore gives a null streak and one STREAK call. A null streakJson never enters the let block, so it gives null and no call. The KDoc on StreakDto.toDomain gains a sentence about this, since whoever adds a null case there also affects what is reported.

I keep every onLost call outside the runCatching blocks. If the call sat inside one, an exception thrown by the caller's function would be swallowed and mistaken for damaged data. With getOrElse, and with the check after getOrNull(), such an exception reaches the caller. The calls follow the order of the constructor arguments, so they arrive as type, members, latest note and streak, each at most once per row.

On compatibility, a default argument keeps source calls unchanged, and the same holds where a reference to toDomain is passed to something like map, because Kotlin adapts references to functions with default arguments. The compiled signature does change, so any module built separately would need recompiling; that is probably irrelevant inside one application. The stored columns and cacheJson are untouched, so existing cached rows are read as they are now.

A test should start with an intact row and assert that onLost is never called, including for a row with "[]" as members, null note ids and a null streakJson. It should then damage one column at a time and check both the fallback value and the single reported part. The half-stored note deserves two cases, one for each missing id. A last case should damage all four parts, assert the order of the calls, and compare the Conversation with the one returned by toDomain() without an argument.

@@ -13,6 +13,25 @@
 
 // JSON codec for the cached members and streak columns.
 val cacheJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The parts of a cached conversation row that can be lost when the row is turned back into a
+ * Conversation. A lost part was stored but could not be restored; a part that was never stored is
+ * not lost.
+ */
+enum class CachedConversationPart {
+  // The stored type name is unknown, so GROUP is used.
+  TYPE,
+
+  // The members JSON cannot be decoded, so the member list is empty.
+  MEMBERS,
+
+  // Only one of the two note ids is stored, so the latest note is null.
+  LATEST_NOTE,
+
+  // The streak JSON cannot be decoded or describes no valid streak, so the streak is null.
+  STREAK,
+}
 
 /**
  * cachedAt is stamped when this runs, not taken from the conversation.
@@ -50,11 +69,21 @@
 /**
  * An unknown type name becomes GROUP, unreadable members JSON gives an empty member list, and a
  * bad streak gives null. ignoreUnknownKeys lets JSON with extra fields still decode.
+ *
+ * Each part that is lost this way, or by a half-stored latest note, is passed to [onLost], at most
+ * once per part and in the order type, members, latest note, streak. Columns that are simply null
+ * are not a loss, and neither is a missing latestNoteAt, for which updatedAt stands in. Anything
+ * [onLost] throws reaches the caller.
  */
-fun CachedConversationEntity.toDomain(): Conversation =
+fun CachedConversationEntity.toDomain(
+  onLost: (CachedConversationPart) -> Unit = {},
+): Conversation =
   Conversation(
     conversationId = conversationId,
-    type = runCatching { ConversationType.valueOf(type) }.getOrDefault(ConversationType.GROUP),
+    type = runCatching { ConversationType.valueOf(type) }.getOrElse {
+      onLost(CachedConversationPart.TYPE)
+      ConversationType.GROUP
+    },
     createdAt = createdAt,
     updatedAt = updatedAt,
     members = runCatching {
@@ -62,7 +91,10 @@
         ListSerializer(app.pritanix.data.remote.dto.ConversationMemberDto.serializer()),
         membersJson,
       )
-    }.getOrDefault(emptyList()).map { dto ->
+    }.getOrElse {
+      onLost(CachedConversationPart.MEMBERS)
+      emptyList<ConversationMemberDto>()
+    }.map { dto ->
       ConversationMember(
         userId = dto.userId,
         displayName = dto.displayName,
@@ -78,12 +110,23 @@
       // as the note time.
       LatestNote(noteId = latestNoteId, revisionId = latestRevisionId, updatedAt = latestNoteAt ?: updatedAt)
     } else {
-      // If only one of noteId or revisionId is stored, the latest note is dropped entirely.
+      // If only one of noteId or revisionId is stored, the latest note is dropped entirely and
+      // reported as lost. With neither id there was no note to lose.
+      if (latestNoteId != null || latestRevisionId != null) {
+        onLost(CachedConversationPart.LATEST_NOTE)
+      }
       null
     },
-    streak = streakJson?.let { runCatching {
-      cacheJson.decodeFromString(app.pritanix.data.remote.dto.StreakDto.serializer(), it).toDomain()
-    }.getOrNull() },
+    streak = streakJson?.let { json ->
+      val restored = runCatching {
+        cacheJson.decodeFromString(app.pritanix.data.remote.dto.StreakDto.serializer(), json).toDomain()
+      }.getOrNull()
+      // Null means either undecodable JSON or a decoded streak that is not valid.
+      if (restored == null) {
+        onLost(CachedConversationPart.STREAK)
+      }
+      restored
+    },
   )
 
 /**
@@ -102,7 +145,7 @@
 
 /**
  * A missing yourTurn becomes false, while a missing endsAt or repairableUntil, or any other state
- * string, yields null.
+ * string, yields null. For a cached row, that null is reported as a lost STREAK part.
  */
 fun app.pritanix.data.remote.dto.StreakDto.toDomain(): Streak? = when (state) {
   "ACTIVE" -> Streak.Active(days, endsAt ?: return null, yourTurn ?: false)
